A login attempt on the login screen can end badly in two ways. If no activity is available when a network button is tapped, the progress bar stays up for good and no failure is reported. A finished login is also credited to whichever network is stored at that moment, not the one it ran with, and is treated as a failure if none is stored.

Every online tap should lead to a login request or to a reported application error with the bar hidden. Outcomes should be credited to their own network, and the start event should precede any error event.

I start with the tap on a login button. When the device is online, the present code calls showProgressBar(animate = true), stores the choice with saveNetwork(networkKey) and then reads processingSocialNetwork. If that value is not null, it asks loginRouter for an activity and calls requestLogin only when there is one. The inner check has no else branch, so a missing activity means that nothing more happens to the bar.

That is the first defect. The existing comment says that handleSuccess and handleError both hide the bar again, but neither of them runs on this path. No login was requested, so no activity result can be expected to rescue the screen either. The user is left looking at a progress bar that belongs to no running work, and statistics hold a start event with no outcome.

The second defect is about which network an outcome belongs to. The result branch reads processingSocialNetwork to parse the activity result, and then sends the token off on the io scheduler. When the exchange completes, handleSuccess reads processingSocialNetwork again, and handleError does the same for failures. These reads happen at different times, and nothing in these lines guarantees that they return the same network.

The value probably changes whenever saveNetwork is called, since the tap handler reads it straight after saving the key. A second tap during a slow exchange would therefore replace the network under the first attempt. Whether the view blocks taps while the bar is visible still has to be checked, but the presenter should not depend on that for correct statistics.

Take two networks, A and B. The user logs in with A, the exchange for A is still running, and saveNetwork is called for B. Under the present lines, A's completion reaches handleSuccess, which reads B and calls sendLoginSuccessEvent with B's code. Under the new lines, the success callback holds the network that parsed A's result, so the event carries A's code.

A related case is worse for the user. If processingSocialNetwork is null when the exchange completes, handleSuccess skips its whole success path and calls handleError with "Social network is not set". The login itself has succeeded, yet the user gets no success toast and no navigation back, and LoginProcessFinishedEvent is never posted. Passing the network into handleSuccess removes this case, because the parameter is a non-null SocialNetwork that was checked before parsing began.

So the rule I want is that each branch reads the network once, and everything that follows from that read uses the same value. In the result branch I keep it in a local val called network, check it for null, and let the getLoginResult callback capture it. The two subscribe handlers become lambdas that pass network on to handleSuccess and handleError. The schedulers and the addTo(disposables) call stay as they are.

I considered remembering the network in a presenter field at the time of the tap. That would give the field the same weakness as the interactor's value, because a second tap would overwrite it. It would also be empty if the presenter were created anew between the tap and the activity result. A captured local value belongs to exactly one attempt and needs no resetting.

For the missing activity I also considered only calling hideProgressBar. That would clear the screen but still leave a start event without an outcome. Sending an IllegalStateException through handleError treats this case like the unset network, which the current comment already describes as an application error. The dialog at the end of handleError goes through loginRouter.activity() with a safe call, so no dialog is created while the activity is still missing.

The order of events needs attention as well. Today sendLoginStartEvent runs last in the tap branch, so with an unset network the error event goes out before the start event of the same attempt. Adding a second failing case would make that inversion more common. I therefore send the start event right after saveNetwork, before either failure can occur. It is still sent once for every online tap, with the same two arguments.

As a concrete example, suppose the device is online, saveNetwork yields a network and loginRouter.activity() returns null. The present lines show the bar, send the start event and stop there. The new lines show the bar, send the start event, and then call handleError with that network and the message "Activity is not available", which leads to an error event and a hidden bar.

handleError(e: Throwable) is public, and LoginFragment works with this presenter as a LoginPresenter, so I keep that function with its signature and meaning. It now delegates to a private overload that takes the network first, passing whatever the interactor currently holds. The overload keeps the body, and its network parameter stays nullable, because an unset network is still a legitimate failure with a null code. Having two overloads is also why explicit lambdas read better than function references in subscribe.

There is one detail in the result branch that I want to preserve. The present code puts an elvis operator after the getLoginResult call, which covers a null network but would also fire if the call itself returned null. The call most probably returns Unit, so the second reading is accidental. An explicit if on network says what is meant and keeps the same message for the unset case.

A test should pin down four things. An online tap with a null activity must send the start event, then one error event with the network's code, and hide the bar. An online tap with an unset network must send start before error, with a null code. A login whose stored network changes, or becomes null, before the exchange completes must send the success event with the first network's code and still navigate back. A failed exchange under the same conditions must report the first network's code too.

@@ -6,7 +6,8 @@
  * thread by handleSuccess or handleError. Both the action subscription and the login subscription
  * are added to disposables from BasePresenter. Failures on these paths end in handleError, which
  * sends a classified error event to statistics and then shows either a cancel toast or an error
- * dialog.
+ * dialog. An outcome is reported for the network its login attempt ran with, even if loginInteractor
+ * holds another network, or none, by the time the outcome arrives.
  */
 package cyvatix.profile.auth.impl
 
@@ -91,24 +92,27 @@
                                 statsInteractor.sendNoConnectionEvent()
                                 this.view.showNoInternetToast()
                             } else {
-                                // The progress bar goes up before the network is chosen;
-                                // handleSuccess and handleError both hide it again.
+                                // The progress bar goes up before the network is chosen. From here
+                                // the attempt either hands over to the network's own login or ends
+                                // in handleError, which hides the bar again.
                                 this.view.showProgressBar(animate = true)
                                 loginInteractor.saveNetwork(networkKey)
+                                // The start event is sent on every online click, even when no
+                                // login request can be made. It goes out before the checks below,
+                                // so an error event always follows the start of its attempt.
+                                statsInteractor.sendLoginStartEvent(networkKey, referringScreen)
                                 // processingSocialNetwork is read after saveNetwork(networkKey);
-                                // if it is null, the failure is reported as an application error.
-                                val processingSocialNetwork = loginInteractor.processingSocialNetwork
-                                if (processingSocialNetwork != null) {
-                                    val activity = loginRouter.activity()
-                                    if (activity != null) {
-                                        processingSocialNetwork.requestLogin(activity)
-                                    }
-                                } else {
-                                    handleError(IllegalStateException("Social network is not set"))
+                                // a missing network or activity is reported as an application
+                                // error.
+                                val network = loginInteractor.processingSocialNetwork
+                                val activity = loginRouter.activity()
+                                when {
+                                    network == null ->
+                                        handleError(null, IllegalStateException("Social network is not set"))
+                                    activity == null ->
+                                        handleError(network, IllegalStateException("Activity is not available"))
+                                    else -> network.requestLogin(activity)
                                 }
-                                // The start event is sent on every online click, even when no
-                                // login request could be made.
-                                statsInteractor.sendLoginStartEvent(networkKey, referringScreen)
                             }
                         }
 
@@ -124,21 +128,32 @@
                                 // the processing network parses requestCode, resultCode and data
                                 // and answers through the callback.
                                 this.view.showProgressBar(false)
-                                loginInteractor.processingSocialNetwork?.getLoginResult(requestCode, resultCode, data) { result ->
-                                    when (result) {
-                                        is SocialNetwork.LoginResult.Success -> {
-                                            // The social token is exchanged on the io scheduler,
-                                            // and handleSuccess or handleError then runs on the
-                                            // main thread.
-                                            loginInteractor.login(result.token)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(::handleSuccess, ::handleError)
-                                                .addTo(disposables)
+                                // The network is read once and kept for the callback and the token
+                                // exchange, because loginInteractor may hold another network by
+                                // the time they finish.
+                                val network = loginInteractor.processingSocialNetwork
+                                if (network == null) {
+                                    handleError(null, IllegalStateException("Social network is not set"))
+                                } else {
+                                    network.getLoginResult(requestCode, resultCode, data) { result ->
+                                        when (result) {
+                                            is SocialNetwork.LoginResult.Success -> {
+                                                // The social token is exchanged on the io scheduler,
+                                                // and handleSuccess or handleError then runs on the
+                                                // main thread.
+                                                loginInteractor.login(result.token)
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(
+                                                        { handleSuccess(network) },
+                                                        { e -> handleError(network, e) }
+                                                    )
+                                                    .addTo(disposables)
+                                            }
+                                            is SocialNetwork.LoginResult.Error -> handleError(network, result.error)
                                         }
-                                        is SocialNetwork.LoginResult.Error -> handleError(result.error)
                                     }
-                                } ?: handleError(IllegalStateException("Social network is not set"))
+                                }
                             }
                         }
                     }
@@ -157,27 +172,31 @@
         statsInteractor.sendLoginOpenEvent(referringScreen)
     }
 
-    private fun handleSuccess() {
-        // Success is credited to the processing network's code; if that network is null, the
-        // success path is skipped and an application error is reported instead.
-        loginInteractor.processingSocialNetwork?.let {
-            statsInteractor.sendLoginSuccessEvent(it.code, referringScreen)
-            view.hideProgressBar(true)
-            view.showLoginSuccessToast()
-            // Navigates back first, then posts LoginProcessFinishedEvent on the shared bus.
-            loginRouter.appRouter.back()
-            BusProvider.BUS.post(LoginProcessFinishedEvent())
-        } ?: handleError(IllegalStateException("Social network is not set"))
+    private fun handleSuccess(network: SocialNetwork) {
+        // Success is credited to the network that supplied the token, whatever network
+        // loginInteractor holds by now.
+        statsInteractor.sendLoginSuccessEvent(network.code, referringScreen)
+        view.hideProgressBar(true)
+        view.showLoginSuccessToast()
+        // Navigates back first, then posts LoginProcessFinishedEvent on the shared bus.
+        loginRouter.appRouter.back()
+        BusProvider.BUS.post(LoginProcessFinishedEvent())
     }
 
     /**
-     * Sorts e into the four stats fields before touching the UI; network may be null here and is
-     * then passed on as a null code.
+     * Reports e for the network that loginInteractor holds at the moment of the call. Code that
+     * knows which network the failed attempt ran with passes that network explicitly instead.
      */
     fun handleError(e: Throwable) {
+        handleError(loginInteractor.processingSocialNetwork, e)
+    }
+
+    /**
+     * Sorts e into the four stats fields before touching the UI; network is the one the failed
+     * attempt ran with. It is null if none was set, and is then passed on as a null code.
+     */
+    private fun handleError(network: SocialNetwork?, e: Throwable) {
         Timber.e(e)
-
-        val network = loginInteractor.processingSocialNetwork
 
         val source: String =
             when {
@@ -236,7 +255,8 @@
         } else {
             val errorMessage = errorStringComposer.getErrorMessage(R.string.error_common_login_error, e)
             // The dialog is created only if the router has an activity and that activity has a
-            // dialog delegate.
+            // dialog delegate. A login that failed for lack of an activity therefore usually ends
+            // without a dialog.
             loginRouter.activity()?.dialogDelegate?.createDialog(
                 ErrorDialog.Factory.create(messageError = errorMessage)
             )
